Opening or closing the skip confirmation on the migration prompt re-runs the whole public `MigrationPromptScreen` composable, although only the dialog depends on that flag. The extra composition work falls in the same frame in which the dialog has to appear or disappear. A change of the flag should cost only the dialog's own composition, with the prompt, the dialog and the reported result behaving exactly as they do today.

`MigrationPromptScreen` collects `viewModel.skipMigrationConfirmation` with `collectAsState()` and reads the delegated value directly in its own body. Compose ties a state read to the nearest enclosing restartable composable, which here is the public function itself. Every change of the flag therefore invalidates that function, even though the flag only decides whether `CancelConfirmation` is called. The same body also reads `LocalAuthenticator.current` while the dialog is open, so a change of that local can invalidate the whole function as well.

Suppose the flag goes from false to true. Today the public function runs again from the top: it enters the `if`, reads the authenticator, calls `CancelConfirmation`, and then reaches the inner `MigrationPromptScreen` call, where it evaluates references such as `viewModel::onStartMigration` again and passes them on. The inner layout can probably be skipped, because bound references to the same view model compare equal, but that still takes a parameter comparison and rests on the equality holding. When the flag returns to false, the same work is repeated just to drop the dialog.

The cure is to move the read into a smaller scope. A private composable, `SkipMigrationConfirmation`, takes the view model, collects the flag, reads the authenticator and calls `CancelConfirmation`. With the flag going from false to true, only this composable is invalidated, and the public function is not re-run on account of the flag. The inner layout call is not reached at all, so nothing depends on its arguments comparing equal. Remembering the callbacks would be the other obvious route, but it would leave the state read where it is, and the public function would still run on every toggle. The gain is modest, since the flag changes only when the dialog opens or closes, but the cost of getting it is one small function.

Behaviour has to stay put. The new call sits where the `if` stood, before the layout, so the order of composition is the same. If the flag is already true when the screen first appears, the dialog is still part of the first composition, because `collectAsState()` takes the flow's current value as before. The authenticator is still read only while the dialog is shown, and the callback still captures the value from that composition. The Boolean is still forwarded unchanged: a dialog result of false reaches `onSkipMigrationConfirmed` as false, together with that authenticator. The public signature does not change, so callers are unaffected. The file header says that the public composable collects the flag, which stops being true, so that sentence has to follow.

A UI test should pin down that no dialog is present while the flag is false, that it appears when the flag turns true and goes away when the flag turns false, and that both possible results arrive at the view model with the current authenticator. The narrower recomposition is best checked by watching recomposition counts in the layout inspector while toggling the flag: the count for the public function should stay still.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen prompt that offers to start or skip a migration, plus a confirmation dialog
- * for skipping. The public composable collects the view model's skip-confirmation flag as Compose
+ * for skipping. A private composable collects the view model's skip-confirmation flag as Compose
  * state and shows the dialog while that flag is true. The dialog's result goes back to the view
  * model together with the current authenticator. Drawing is handed to a private stateless overload
  * that receives view model methods as button callbacks, so the layout itself never touches the
@@ -48,8 +48,24 @@
         migrationPromptScreenViewModel
     }
 ) {
-    // Because the flag is collected as state, every change to it recomposes this function and adds
-    // or removes the dialog.
+    // The flag is read inside this call, so a change to it does not recompose this function.
+    SkipMigrationConfirmation(viewModel)
+
+    // The screen stays composed whether or not the dialog is present, and toggling the dialog
+    // does not reach this call.
+    MigrationPromptScreen(
+        modifier = modifier,
+        onStartMigration = viewModel::onStartMigration,
+        onSkipMigration = viewModel::onSkipMigration
+    )
+}
+
+/**
+ * Shows the dialog while the view model's flag is true. Collecting the flag here keeps the
+ * recomposition caused by a change to it inside this function.
+ */
+@Composable
+private fun SkipMigrationConfirmation(viewModel: MigrationPromptScreenViewModel) {
     val showSkipMigrationConfirmation by viewModel.skipMigrationConfirmation.collectAsState()
 
     if (showSkipMigrationConfirmation) {
@@ -59,13 +75,6 @@
         // The Boolean reported by the dialog is forwarded unchanged alongside the authenticator.
         CancelConfirmation(onConfirmed = { viewModel.onSkipMigrationConfirmed(authenticator, it) })
     }
-
-    // The screen stays composed whether or not the dialog is present.
-    MigrationPromptScreen(
-        modifier = modifier,
-        onStartMigration = viewModel::onStartMigration,
-        onSkipMigration = viewModel::onSkipMigration
-    )
 }
 
 /**
